The reservation card only understands a start time written to the second, such as "2024-05-01 20:00:00". If the time is given as "2024-05-01 20:00" or just "2024-05-01", the date area shows the unknown label, although the release day is known. Please have the card accept both shorter forms. A minute-precision time should display like the same time with zero seconds. A day-only value should show month and day, with no invented clock time. Full timestamps must display as they do now, and malformed or impossible values must keep the unknown label.

In bind, the start time goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Anything that does not match throws, and the catch block then calls setDateText with 0L, which the existing comment describes as the unknown label. The card is therefore all or nothing about precision: a value that clearly names the day, or even the hour and minute, is treated exactly like garbage. For a card whose purpose is to announce a release time, that discards the one fact the user wants.

Take "2024-05-01 20:00" first. Today the parser reads the minutes, expects another colon, finds the end of the string and throws, so setDateText receives 0L. With the new code, the "yyyy-MM-dd HH:mm" pattern matches the whole string, and setDateText receives the milliseconds for 20:00 that day. This is the same value that "2024-05-01 20:00:00" produces, so the two forms display alike.

The day-only form needs different treatment. I could parse "2024-05-01" and pass midnight to setDateText, but that function takes only the text view, a time in milliseconds and sizes, so it has no way to learn that the clock time is unknown. It probably prints an hour, and the card would then promise 00:00, which nobody stated. Instead, a small setDayText writes "5月1日" into dateText itself. Its digits get the same orderDateTextSize that setDateText receives as the number size, so the emphasis on the numbers should be similar. The unit characters stay at the TextView's own size, and whether that matches the default unit size of setDateText still has to be checked on a device.

Trying patterns in turn with the plain parse method would be risky, because SimpleDateFormat accepts a matching prefix and ignores the rest. With "yyyy-MM-dd", the string "2024-05-01 20:00:00" would parse happily and lose its time. The helper parseExactly therefore uses a ParsePosition and returns a date only if the index reaches the end of the string. That also makes the order of attempts harmless: a full timestamp leaves characters over under both short patterns, so it always reaches the existing full pattern.

Leniency matters too. A lenient parser rolls impossible fields over, so a placeholder like "0000-00-00" would become a real-looking month and day. Today that string fails the full pattern and gets the unknown label, and it should keep it. For this reason, parseExactly switches leniency off for the short forms. The full pattern keeps its default leniency and its tolerance of trailing text, because tightening it would change what is displayed for values that are accepted today.

The error path stays as it is. When neither short form matches, the full-pattern parse is the last attempt and still throws for unsupported input, so the catch block prints the stack trace and calls setDateText with 0L as before. I keep the display calls inside the try block as well, so an exception from setDateText is still handled in the same place. The null fallback to 0 on the parsed date also remains.

Two limits are deliberate. The day text omits the year, which suits an announcement of an upcoming release but would be ambiguous for a distant one. Day parsing and day formatting both use the default time zone, so the displayed day is always the day that was written. The header comment says that the date text always comes through setDateText, which stops being true for day-only values, so it has to be corrected along with the comment about the accepted format.

A test should bind the same item with several start times. "2024-05-01 20:00" and "2024-05-01 20:00:00" should give identical date text, and "2024-05-01" should give "5月1日" without an hour. "2024-05-32", "0000-00-00" and "2024-05-01 20" should all give the unknown label. It is also worth rebinding one holder from a day-only value to a full timestamp and back, to confirm that each bind replaces the text and spans of the previous one.

@@ -3,11 +3,15 @@
  * and a subscribe button, plus exposure reporting. bind reads a VideoOrderInfo from the item's
  * extra data, falling back to the item's ipInfo. It hides every view when there is no start time.
  * Otherwise it shows them and fills the description, the subscribe state and the date. The date
- * text comes from parsing the start time and passing it to setDateText. The item's pic show type
+ * text comes from parsing the start time and passing it to setDateText, except that a start time
+ * without a clock time is shown as month and day by setDayText. The item's pic show type
  * decides both the description source and where the subscribe button's sp id comes from.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +28,9 @@
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.ui.listitem.view.videoextra.subscribe.IpVideoSubscribeButtonV2
 import com.tencent.news.video.VideoResourceIds
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class IpVideoOrderViewHolder(view: View) : LongVideoItemViewHolder(view) {
@@ -73,14 +79,20 @@
         // A null sp id is passed as an empty string.
         subscribeButton.setSpId(data.getSpId() ?: "")
         subscribeButton.setState(videoOrderInfo)
-        // The parse pattern fixes the format the start time must use. Any other format throws, is
-        // caught below, and the date text shows the unknown label.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // The start time may be precise to the second, to the minute or only to the day. Any
+        // other format throws, is caught below, and the date text shows the unknown label.
+        val startTime = videoOrderInfo.startTime ?: ""
         try {
-            val date = sdf.parse(videoOrderInfo.startTime ?: "")
-            // If parse returns null, the value 0 makes setDateText show the unknown label. The
-            // order size goes in as the number size, and the unit size keeps its default.
-            setDateText(dateText, date?.time ?: 0, ResourceIds.orderDateTextSize.getDimenPixels())
+            val day = parseExactly(startTime, "yyyy-MM-dd")
+            if (day != null) {
+                setDayText(day, ResourceIds.orderDateTextSize.getDimenPixels())
+            } else {
+                val date = parseExactly(startTime, "yyyy-MM-dd HH:mm")
+                    ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime)
+                // If parse returns null, the value 0 makes setDateText show the unknown label. The
+                // order size goes in as the number size, and the unit size keeps its default.
+                setDateText(dateText, date?.time ?: 0, ResourceIds.orderDateTextSize.getDimenPixels())
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
             setDateText(dateText, 0L, ResourceIds.orderDateTextSize.getDimenPixels())
@@ -140,6 +152,28 @@
      */
     private fun Item.getSpId() = if (isSpecialPicType()) this.ipInfo?.spId else this.getSpid()
 
+    /**
+     * Returns null unless the pattern matches the whole text and names a date that exists.
+     */
+    private fun parseExactly(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.isLenient = false
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Shows only the month and day, with the digits in the number size.
+     */
+    private fun setDayText(day: Date, numberSize: Int) {
+        val text = SpannableString(SimpleDateFormat("M月d日", Locale.CHINA).format(day))
+        Regex("\\d+").findAll(text).forEach {
+            text.setSpan(AbsoluteSizeSpan(numberSize), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        dateText.text = text
+    }
+
     private fun getVideoOrderInfo(item: Item): VideoOrderInfo? {
         return (item.getExtraData("1043") as? VideoOrderInfo) ?: item.ipInfo?.videoOrderInfo
     }
